Replacing all the values of a row through the generic feature setter empties the row first and then refills it. Anything observing the row sees a blank row in between, even if one cell differs, and passing the row its own value list loses the data. Offer a direct way to replace a row's values on the implementation class. Both routes should notify only about cells that really change.

In `eSet`, the `ROW__VALUES` case calls `getValues().clear()` and then `getValues().addAll(...)` with the incoming collection. The final content is right for an independent collection, but the way there is coarse. Observers are told that everything went away and that everything came back, with an empty row in between. The sequence also assumes that the argument is not the row's own list. If it is, the clear empties the argument too and there is nothing left to add.

Take a row holding "a", "b", "c" that should become "a", "x", "c". The present lines drop three values and add three. What I want is a single replacement at index 1. Now take a row holding "a", "b" and pass it the result of its own `getValues()`. Today the row ends up empty. It should keep both values and stay silent, because nothing differs.

I want this as a public `setValues` on the implementation class, with `eSet` delegating to it, so that the direct and the reflective route cannot drift apart. The factory already works with a `RowImpl` when it adds a value, so a method at this level is usable there without touching the `Row` interface. Copying the argument and keeping clear plus `addAll` would cure the aliasing, but observers would still see the blank row. So I take the copy and then compare position by position: differing cells are set in place, surplus values are removed from the end, and missing ones are appended in one `addAll`. Removing from the end keeps the remaining indexes valid.

Some edge cases matter. Values may repeat within a row, so the comparison has to go by index and never by membership. I also compare null-safely, since the list may hold a null cell. A null collection still fails with a `NullPointerException`, but now while copying, before the row is touched, whereas today the row has already been cleared by then. An element that is not a string remains a caller error, though it may surface as a different exception. The visible difference for listeners is the pattern of notifications: several small ones for scattered changes, none for an equal replacement. A listener that waits for a bulk removal and a bulk addition would notice. I consider that unlikely, but it still has to be checked among the row's observers.

Tests should pin down the one-cell case with exactly one notification at index 1, an equal replacement with none, and the row's own list passed back with its content intact. Shrinking "a", "b", "c" to "a" should report two removals, at index 2 and then index 1. Growing "a" to "a", "b", "c" should append the two new values in one step. Each of these is worth running through both `setValues` and `eSet`, since agreement between the two is the point of delegating.

@@ -12,7 +12,9 @@
 import com.sap.ndb.studio.flowgraph.model.Row;
 import com.sap.ndb.studio.flowgraph.model.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -59,6 +61,29 @@
 			values = new EDataTypeEList<String>(String.class, this, FlowgraphPackage.ROW__VALUES);
 		}
 		return values;
+	}
+
+	/**
+	 * Replaces the values of this row with the given ones, in their iteration order. Cells that
+	 * already hold the wanted value are left alone, so observers hear only about real changes.
+	 * @param newValues the complete new content of the row
+	 */
+	public void setValues(Collection<? extends String> newValues) {
+		// Copied first, because the argument may be this row's own list.
+		List<String> target = new ArrayList<String>(newValues);
+		EList<String> current = getValues();
+		int common = Math.min(current.size(), target.size());
+		for (int i = 0; i < common; i++) {
+			String oldValue = current.get(i);
+			String newValue = target.get(i);
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+				current.set(i, newValue);
+		}
+		// Surplus values go from the end, which keeps the remaining indexes valid.
+		for (int i = current.size() - 1; i >= target.size(); i--)
+			current.remove(i);
+		if (common < target.size())
+			current.addAll(target.subList(common, target.size()));
 	}
 
 	public Table getTable() {
@@ -151,8 +176,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FlowgraphPackage.ROW__VALUES:
-				getValues().clear();
-				getValues().addAll((Collection<? extends String>)newValue);
+				setValues((Collection<? extends String>)newValue);
 				return;
 			case FlowgraphPackage.ROW__TABLE:
 				setTable((Table)newValue);
